The arrival point is built once per world. The world is marked as done even when one or both structure templates cannot be found. A world without the templates then stays empty for good, and a world with only one of them keeps half an arrival room that is never completed. Every entry also binds the player's spawn to (2, 83, 2), even when nothing stands there.

The arrival room should be built only as a whole. If it could not be built, the next entry should try again. The spawn point should move only once the room really exists.

Today the first entry into a world runs the placement branch behind the fromEnters flag in MapVariables. It looks up gooddreams:from01themainroom and places it at (0, 80, 0). It looks up gooddreams:from02theentrance and places it at (0, 80, 8). Each lookup has its own null check, so each template is placed or skipped on its own. After both attempts the flag is set to true and marked for sync, whatever happened. The existing comment says this outright: missing templates are not retried.

That is the weakness. A missing or misnamed template leaves the world marked as built for good. If only the entrance resolves, the entrance is placed on its own in empty space and the main room never follows. If neither resolves, nothing is built, yet every later entry skips placement. The flag is also set when the world is not a ServerLevel, where nothing can be placed at all.

After placement, every call moves the entity to (2, 83, 2) and runs spawnpoint @s as that entity. So in the broken cases the player's respawn is tied to a point where there may be no floor.

I want placement to be all or nothing. Both templates are looked up first. Only when both are non-null are both placed, and only then is fromEnters set and marked dirty. The flag assignment moves inside the ServerLevel branch, so a non-server world no longer flips it.

I considered keeping the two separate null-checked blocks and only setting the flag when both placements succeeded. That would still let a lone entrance be placed on every retry. It would also re-place a piece that already stands and overwrite whatever the player changed there. Checking both lookups before placing anything avoids both problems.

A flag per template would need new fields in MapVariables. That class lives elsewhere, and its saved data should not change shape. So fromEnters keeps its meaning, which now reads as "the arrival room is complete".

The two placement calls are identical apart from the template and the position. Each uses the same StructurePlaceSettings, with Rotation.NONE, Mirror.NONE, m_74392_(false), _level.f_46441_ and flag 3. I pull that into a small private static helper that takes the level, the template and the position. It passes the position as both position arguments, as the current calls do. It ignores the return value of m_230328_, as the current code does.

For the spawn point, the command now also needs fromEnters to be true. It still needs m_5776_ to be false and a server to be present. When the room could not be built, the player is still moved to (2, 83, 2) and still gets both effects for 100 ticks at amplifier 3, since callers rely on the move. Their existing spawn point is simply left alone. The comment above the command gets a line explaining this. The file header is rewritten, since it currently describes an unconditional first-call build.

An example with both templates present. Before and after, the first entry places the main room at (0, 80, 0) and the entrance at (0, 80, 8) and sets fromEnters. The player lands at (2, 83, 2) with spawn set there. Later entries only move the player, set spawn and add the two effects. Behaviour is unchanged.

An example with the main room template missing. Today the entrance is placed at (0, 80, 8), fromEnters becomes true, the player is moved to (2, 83, 2), spawn is bound there, and no later entry ever builds the main room. After the change nothing is placed and fromEnters stays false. The player is still moved to (2, 83, 2) and still gets the effects, but spawnpoint @s does not run. The next entry looks both templates up again and builds the room once they resolve.

The procedure test calls execute(m, p) with a level and a player, and that still compiles and runs. It should pin down several things. With both templates available, the flag ends up true and the player's spawn is at (2, 83, 2). With a template unavailable, the flag stays false, no blocks appear at (0, 80, 8), and the spawn is untouched. A second call after the templates become available builds the room.

@@ -1,8 +1,9 @@
 /*
- * Builds the arrival point of another area and moves the entering entity there. On the first call
- * for a world, guarded by the fromEnters flag in MapVariables, it places from01themainroom at (0,
- * 80, 0) and from02theentrance at (0, 80, 8), both unrotated and unmirrored. Every call then moves
- * the entity to (2, 83, 2), runs spawnpoint @s as that entity, and adds two effects for 100 ticks.
+ * Builds the arrival point of another area and moves the entering entity there. While the
+ * fromEnters flag in MapVariables is false, each call on a server level looks up from01themainroom
+ * and from02theentrance; only when both exist are they placed at (0, 80, 0) and (0, 80, 8), both
+ * unrotated and unmirrored, and the flag set. Every call then moves the entity to (2, 83, 2), runs
+ * spawnpoint @s as that entity once the arrival point exists, and adds two effects for 100 ticks.
  */
 package net.mcreator.gooddreams.procedures;
 
@@ -29,32 +30,29 @@
 			return;
 		if (!((GooddreamsModVariables.MapVariables.get(world).fromEnters) == true)) {
 			if (world instanceof ServerLevel _level) {
-				StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation("gooddreams:from01themainroom"));
-				if (_template != null) {
-					_template.m_230328_(_level, new BlockPos(0, 80, 0), new BlockPos(0, 80, 0),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				StructureTemplate _mainRoom = _level.m_215082_().m_230359_(new ResourceLocation("gooddreams:from01themainroom"));
+				StructureTemplate _entrance = _level.m_215082_().m_230359_(new ResourceLocation("gooddreams:from02theentrance"));
+				// Both pieces are placed together or not at all, so a missing template never leaves
+				// half an arrival point behind.
+				if (_mainRoom != null && _entrance != null) {
+					placePiece(_level, _mainRoom, new BlockPos(0, 80, 0));
+					placePiece(_level, _entrance, new BlockPos(0, 80, 8));
+					// The flag is set only once both pieces stand, so a world whose templates were
+					// missing tries again on the next entry.
+					GooddreamsModVariables.MapVariables.get(world).fromEnters = true;
+					GooddreamsModVariables.MapVariables.get(world).markSyncDirty();
 				}
 			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation("gooddreams:from02theentrance"));
-				if (_template != null) {
-					_template.m_230328_(_level, new BlockPos(0, 80, 8), new BlockPos(0, 80, 8),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			// The flag is set whether or not the templates were found, so missing templates are
-			// not retried on later entries.
-			GooddreamsModVariables.MapVariables.get(world).fromEnters = true;
-			GooddreamsModVariables.MapVariables.get(world).markSyncDirty();
 		}
 		// The move happens before the command source is built, so spawnpoint @s, which takes its
 		// position from that source when no coordinates follow, sees the entity after the move.
 		entity.m_6021_(2, 83, 2);
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9774_(2, 83, 2, entity.m_146908_(), entity.m_146909_());
-		// The command runs only when m_5776_ is false and a server is present, at permission level
-		// 4 and with the entity as its executor, so @s selects that entity.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+		// The command runs only when the arrival point has been built, m_5776_ is false and a server
+		// is present, at permission level 4 and with the entity as its executor, so @s selects that
+		// entity. Without the arrival point the entity keeps its previous spawn.
+		if (GooddreamsModVariables.MapVariables.get(world).fromEnters && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
@@ -71,4 +69,9 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 3, false, false));
 		}
 	}
+
+	// Places one piece of the arrival point at the given position, unrotated and unmirrored.
+	private static void placePiece(ServerLevel _level, StructureTemplate _template, BlockPos _pos) {
+		_template.m_230328_(_level, _pos, _pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+	}
 }
